The lesson time text is misleading when the data is not ideal. A lesson with no start time shows a date in January 1970, one with no end time shows a bogus closing hour, and one that runs past midnight seems to end before it begins. A lesson in another year looks like this year's, and nothing says that a lesson is today or tomorrow, although the server sends its own clock. The text should be empty without a start, show only the start when the end is missing or not later, date an end on another day, and mark today, tomorrow or a different year by server time.

The text in question is courseDateTime, which parseRes fills as its last step by calling getDateTime. Today that method joins two strings without any condition: the date with weekday from getTextForFutureClass, and the hour range from getTimeForFutureClass. The adapter puts courseDateTime straight into a text view, so whatever comes out of this join is what the student reads. No later step could correct it.

The first cause of trouble is how absence is represented. parseRes reads each timestamp with optLong and multiplies it by 1000, so a key that is not there becomes 0 and remains 0. getDateTime does not ask whether it has a real value, and 0 is a perfectly valid instant to a formatter. The second cause is that getTimeForFutureClass formats only hours and minutes for both ends, which is enough only if both fall on the same day. The third is that serviceTime is parsed and scaled beside the other two, yet plays no part in the text.

Take a lesson whose startTimestamp is 1459476000 and whose endTimestamp is 1459477500, on a device in China's time zone. The present result is 04月01日(星期五) 10:00-10:25, the example given in the comment on getDateTime. If endTimestamp is missing, the hour part becomes 10:00-08:00, because instant 0 is eight in the morning in that zone. If startTimestamp is the missing one, the text becomes 01月01日(星期四) 08:00-10:25. Both look like real schedules, which is worse than showing less.

With the new lines, the same lesson without an end gives 04月01日(星期五) 10:00 when there is no server time, and without a start it gives an empty string. I choose empty rather than a phrase such as "time to be announced" because the data does not say why the start is missing, and a text view accepts an empty string without special treatment. A missing start also makes the end useless, so I do not try to show the end alone.

For the end I compare against the start and not only against 0. An end equal to or earlier than the start describes no range either, and the test endTime > startTime covers the missing case at the same time, since any real start is larger than 0. The consequence is that a lesson with identical start and end now shows 10:00 where it shows 10:00-10:00 today. That is a deliberate difference, and the shorter form says as much.

Lessons across midnight are the next case. With a start of 1459525800 and an end of 1459527300, the hour part is 23:50-00:15 today, and it becomes 23:50-04月02日 00:15. I considered a short word for "the following day" in front of the closing hour, but that is true only when the end falls exactly one day later, so it needs a second form for anything longer. Writing the date is correct for every later day and needs a single branch.

I put both end rules inside getTimeForFutureClass instead of building a separate hour string in getDateTime. The method already receives both instants, and a second copy of the same concatenation would soon drift from it. The cost is that anyone else calling this public method also gets the new form for an overnight or unusable end. A caller with a normal range inside one day gets the same string as before. It still has to be checked whether other screens call it directly, but I expect they would want the same correction.

The day marking belongs in front of the date and depends on the bean's own serviceTime, so it becomes a private step used only by getDateTime. I do not fold it into getTextForFutureClass, because that method takes a single instant and a caller has no reason to expect its answer to depend on another field. If the server time is 1459425600, which is the evening of 31 March in the same zone, the first example becomes 明天 04月01日(星期五) 10:00-10:25. On the day itself the prefix is 今天.

I keep the full date after the prefix instead of replacing it. The string is built once during parsing, so a list left open over midnight can carry a stale 今天. With the date still present the reader can see which day is meant. The price is a somewhat longer line, and the layout of the list row still has to be checked for that width.

The year is handled in the same place. A lesson on 5 January 2017 seen with a server time in the middle of 2016 becomes 2017年01月05日(星期四), while a lesson in the server's current year stays without a year. Today and tomorrow are tested first, so on 31 December a lesson on the next day reads 明天 and carries no year. A word and a year together would be redundant there.

When serviceTime is 0 there is nothing to compare with, and the prefix stays empty. Falling back on the device clock is tempting, but a wrong device clock would then label a lesson as today when it is not, and a student could act on it. The plain date is the honest answer. Whether the server sends serviceTime with every item still has to be checked; where it does not, a normal lesson reads exactly as it does now.

To decide whether two instants share a day or a year, I format both with the same pattern and compare the strings. Doing it through DateTimeUtils2.formatTimestamp matters, because the displayed text comes from there too, so the comparison follows the same time zone whichever one that helper uses. Dividing milliseconds by the length of a day would count days in UTC and be wrong for eight hours out of every twenty-four in China. For tomorrow I move the server time forward with Calendar, which also copes with zones where a day is not always 24 hours long.

Error handling follows the habit already present: formatting runs inside a try, and a failure leaves whatever has been assembled so far. In the hour text the dash is appended before the day comparison, so the comment saying that a failing end leaves "10:00-" remains true. In the prefix a failure leaves an empty string and the date still appears. The order inside parseRes now matters for serviceTime as well, so the comments there have to say so, and the class description needs to explain what an unset start produces.

A test should fix the default time zone and go through parseRes, since that is where the seconds are scaled and the text is built. It should pin an ordinary range without server time, a missing start, a missing end, an end equal to the start, and an end at 00:00 on the following day. For the prefix it should cover the same day, the next day, two days ahead in the same year, another year, and 31 December against 1 January. The ordinary range is the one that guards existing behaviour, so its expected string should be written out in full.

@@ -3,12 +3,15 @@
  * and reads the optional supportH5Info sub-object. It then multiplies the three timestamps by 1000
  * so they are in milliseconds, and builds courseDateTime last. getDateTime joins the
  * date-and-weekday text from getTextForFutureClass with the hour range from getTimeForFutureClass,
- * so it is only meaningful once startTimestamp and endTimestamp are set.
+ * and puts a today, tomorrow or year prefix in front when serviceTime calls for one. It returns an
+ * empty string while startTimestamp is not set. An endTimestamp that is missing or not later than
+ * the start is left out of the text.
  */
 package com.gardenor.account.bean;
 
 import com.gardenor.basiclib.common.utils.DateTimeUtils2;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,6 +22,22 @@
 public class ChooseCourseBean implements ResParser {
 
     /**
+     * 用于判断两个时间戳是否在同一天，不用于显示
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
+    /**
+     * 年份格式，课程与服务器时间不在同一年时显示在日期前，例：2017年
+     */
+    private static final String PATTERN_YEAR = "yyyy年";
+
+    /**
+     * 课程在今天、明天开始时显示在日期前，以服务器时间为准
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    /**
      * 上课日历小标题
      * 使用在普通的内容
      */
@@ -106,10 +125,45 @@
 
     /**
      * 返回课程日期与时间段文字串，例：04月01日(星期五) 10:00-10:25
+     * 必要时在日期前加上今天、明天或年份，没有开始时间时返回空字符串
      */
     public String getDateTime() {
-        return String.format("%s %s", getTextForFutureClass(startTimestamp),
+        // 0 means that no start time was sent. Formatting it would show a day in 1970.
+        if (startTimestamp <= 0) {
+            return "";
+        }
+        return String.format("%s%s %s", getDayPrefix(), getTextForFutureClass(startTimestamp),
                 getTimeForFutureClass(startTimestamp, endTimestamp));
+    }
+
+    /**
+     * 返回日期前的补充文字，以服务器时间为准：今天、明天(后带空格)，
+     * 或不在同一年时的年份，其余情况返回空字符串
+     */
+    private String getDayPrefix() {
+        // Without the server's clock there is nothing to compare with. The device clock is no
+        // substitute, because it may be wrong.
+        if (serviceTime <= 0) {
+            return "";
+        }
+        String prefix = "";
+        try {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTimeInMillis(serviceTime);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+            // The year comes last, so a lesson on January 1st seen on December 31st is "tomorrow".
+            if (isSamePeriod(startTimestamp, serviceTime, PATTERN_DAY)) {
+                prefix = LABEL_TODAY + " ";
+            } else if (isSamePeriod(startTimestamp, tomorrow.getTimeInMillis(), PATTERN_DAY)) {
+                prefix = LABEL_TOMORROW + " ";
+            } else if (!isSamePeriod(startTimestamp, serviceTime, PATTERN_YEAR)) {
+                prefix = DateTimeUtils2.formatTimestamp(startTimestamp, PATTERN_YEAR);
+            }
+        } catch (Exception e) {
+
+        }
+        return prefix;
     }
 
     /**
@@ -131,7 +185,9 @@
     }
 
     /**
-     * 返回课程时间
+     * 返回课程时间，例：10:00-10:25
+     * 结束时间缺失或不晚于开始时间时只返回开始时刻，
+     * 不在同一天结束时在结束时刻前加上日期，例：23:50-04月02日 00:15
      */
     public String getTimeForFutureClass(long startTime, long endTime) {
         // The pieces are appended one at a time, so an exception part way leaves a partial string.
@@ -139,14 +195,29 @@
         String time = "";
         try {
             time = time + DateTimeUtils2.formatTimestamp(startTime, "HH:mm");
-            time = time + "-";
-            time = time + DateTimeUtils2.formatTimestamp(endTime, "HH:mm");
+            if (endTime > startTime) {
+                time = time + "-";
+                if (!isSamePeriod(startTime, endTime, PATTERN_DAY)) {
+                    time = time + DateTimeUtils2.formatTimestamp(endTime, "MM月dd日") + " ";
+                }
+                time = time + DateTimeUtils2.formatTimestamp(endTime, "HH:mm");
+            }
         } catch (Exception e) {
 
         }
         return time;
     }
 
+
+    /**
+     * 判断两个时间戳按指定格式转换后是否相同，用于比较是否同一天或同一年
+     */
+    private static boolean isSamePeriod(long first, long second, String pattern)
+            throws Exception {
+        // The visible text comes from the same formatter, so both follow the same time zone.
+        String firstText = DateTimeUtils2.formatTimestamp(first, pattern);
+        return firstText.equals(DateTimeUtils2.formatTimestamp(second, pattern));
+    }
 
     @Override
     public void parseRes(JSONObject res) throws JSONException {
@@ -171,12 +242,14 @@
         absentText = res.optString("absentText", "");
         isEnd = res.optInt("isEnd", 1);
 
-        // The server sends seconds. A missing key reads as 0 and stays 0 after scaling.
+        // The server sends seconds. A missing key reads as 0 and stays 0 after scaling, which
+        // getDateTime treats as "not sent".
         serviceTime = res.optLong("serviceTime") * 1000;
         startTimestamp = res.optLong("startTimestamp") * 1000;
         endTimestamp = res.optLong("endTimestamp") * 1000;
 
-        // This must come after the timestamps are assigned, because getDateTime formats them.
+        // This must come after all three timestamps are assigned, because getDateTime formats the
+        // start and end and compares the start with serviceTime.
         courseDateTime = getDateTime();
     }
 }
